In a dialog that has a custom view but no title, the custom view gets no top spacing. A title gets the theme's top padding, and so does a message that comes first, so a custom view in the same position sits differently from every other dialog and can crowd the top edge or the close button. Whichever block comes first should get the same top spacing, P3 with the close button and P8 without it. Untitled dialogs with a custom view will visibly shift. All other combinations of title, custom view and message must keep their current margins.

The rule is already written down next to contentPadding: it is the top spacing for whichever block comes first, P3 when the close button is shown and P8 otherwise. The code applies it in two places only. The title always takes it as its top margin, and the message scroll view takes it when there is neither a custom view nor a title. The blocks run title, custom view, message, which the margin comments confirm by speaking of a title before a custom view and a message after one. That leaves a third candidate for first block, the custom view, and nothing handles it.

The gap shows in the custom view branch. When a custom view is present it is added to customViewContainer and that is all; the container's margins are never touched. With a title above, that is fine, because the title sets its bottom margin to P4 and so makes the gap. Without a title, nobody supplies the space. The message cannot help either: with a custom view present it takes P2 as its own top margin, which is the distance between the two and not the distance from the top.

Take an example without the close button, with a custom view, a message and no title, and suppose P8 comes out at 48 pixels and P2 at 12. Today contentPadding is computed as 48 and then never used: the title branch is skipped, the container keeps whatever top margin the layout gives it, and the message gets 12. With the new behaviour the container's top margin becomes 48 and the message still gets 12. If the close button is shown, the container gets the P3 value instead, just as a title would.

For contrast, take a title and a custom view with no message under the same assumptions. The title gets a top margin of 48 and a bottom margin of P4 today, and it must get exactly that afterwards. The container must not receive contentPadding in this case, or the gap between title and custom view would grow by 48 pixels. So the condition on the new margin has to be the absence of a title, not merely the presence of a custom view.

I considered putting the spacing on contentView as top padding and dropping it from the blocks. That would cover every case at once, but it would also push down the close button, whose presence is the reason for the smaller P3 value, and it would mean reworking the margins of title and message that are right today. Padding the custom view itself is worse, since that view belongs to the caller and may carry its own padding or background. A margin on our own container follows what the other two blocks do and leaves the caller's view alone.

Adding this directly would mean one more copy of the sequence that fetches the layout params, casts them to MarginLayoutParams, changes a field and assigns them back. The title does that once and the message twice, in two branches. I prefer one small private helper that sets a top and a bottom margin, where a side left as null keeps its current value. The title and message rules then become plain choices of value, and the missing case stands out far less easily next time, because all three blocks state their margin in the same form.

The null case matters for keeping results the same. A title followed by a message with no custom view leaves the title's bottom margin and the message's top margin at the layout's values, and both choices must therefore end in null rather than zero. The order of the conditions matters too: for the message, a custom view is checked before the missing title, so an untitled dialog with both still gives the message P2. In that null case the helper assigns the same params object back to the message, which at most asks for a layout of a view that has only just been inflated.

The cast needs a thought for the container, since it is new there. The title and the scroll view already rely on it, and the container is probably a sibling of theirs in the same linear layout, so its params should be margin params as well. That is worth confirming in the layout, along with whether the container has a top margin or padding of its own that was meant to make up for the missing space.

There is one visible consequence I accept. A caller who passes an untitled custom view meant to reach the top edge, such as a banner image, will see it move down by contentPadding. The stated rule makes no exception for that, and treating the first block uniformly is the point, but it should be mentioned to whoever uses such dialogs.

A test should inflate the content for each combination of title, custom view and message and compare margins. The cases to pin down are a custom view alone and a custom view with a message, each with and without the close button, where the container's top margin equals the P3 or P8 value. Beside them, a title with a custom view must leave the container's top margin as the layout has it, and a title with a message must leave the margins between them untouched.

@@ -69,8 +69,9 @@
             dialog.dismiss()
         }
 
-        // Top spacing for whichever block comes first. It is P3 when the close button is shown and
-        // P8 otherwise, taken from the theme and converted from dp to pixels.
+        // Top spacing for whichever block comes first: the title, else the custom view, else the
+        // message. It is P3 when the close button is shown and P8 otherwise, taken from the theme
+        // and converted from dp to pixels.
         val contentPadding =
             TYThemeUtil.dp2px(context, TyTheme.getDimen(if (showCloseButton) DimenType.P3 else DimenType.P8))
 
@@ -79,14 +80,14 @@
             tvTitle.text = dialog.title
             // The title's top margin is always contentPadding. Its bottom margin is P4 before a
             // custom view, P6 when the title stands alone, and otherwise the layout's own value.
-            val layoutParams = (tvTitle.layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.topMargin = contentPadding
-            if (hasCustomView) {
-                layoutParams.bottomMargin = TYThemeUtil.dp2px(context, TyTheme.getDimen(DimenType.P4))
-            } else if (!hasMessage) {
-                layoutParams.bottomMargin = TYThemeUtil.dp2px(context, TyTheme.getDimen(DimenType.P6))
-            }
-            tvTitle.layoutParams = layoutParams
+            tvTitle.setVerticalMargins(
+                topPixels = contentPadding,
+                bottomPixels = when {
+                    hasCustomView -> TYThemeUtil.dp2px(context, TyTheme.getDimen(DimenType.P4))
+                    !hasMessage -> TYThemeUtil.dp2px(context, TyTheme.getDimen(DimenType.P6))
+                    else -> null
+                }
+            )
         } else {
             tvTitle.visibility = View.GONE
         }
@@ -96,6 +97,12 @@
         if(hasCustomView) {
             // addView requires that the custom view has no parent yet.
             customViewContainer.addView(dialog.customView)
+            // Without a title the custom view is the first block and takes the top spacing itself.
+            // Below a title the gap comes from the title's bottom margin, so the container keeps
+            // the layout's own top margin.
+            if (!hasTitle) {
+                customViewContainer.setVerticalMargins(topPixels = contentPadding)
+            }
         }
 
         // Gravity is applied even when the message ends up hidden.
@@ -104,17 +111,15 @@
             messageScrollView.visibility = View.VISIBLE
             tvMessage.text = dialog.message
             // The message top margin is P2 after a custom view, and contentPadding when the
-            // message is the first block. For a title plus message with no custom view, neither
-            // branch runs and the layout's margin stays.
-            if (hasCustomView) {
-                val layoutParams = messageScrollView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = TYThemeUtil.dp2px(context, TyTheme.getDimen(DimenType.P2))
-                messageScrollView.layoutParams = layoutParams
-            } else if (!hasTitle) {
-                val layoutParams = (messageScrollView.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.topMargin = contentPadding
-                messageScrollView.layoutParams = layoutParams
-            }
+            // message is the first block. For a title plus message with no custom view, the
+            // layout's margin stays.
+            messageScrollView.setVerticalMargins(
+                topPixels = when {
+                    hasCustomView -> TYThemeUtil.dp2px(context, TyTheme.getDimen(DimenType.P2))
+                    !hasTitle -> contentPadding
+                    else -> null
+                }
+            )
         } else {
             messageScrollView.visibility = View.GONE
         }
@@ -186,6 +191,20 @@
     }
 
     /**
+     * Sets the given margins in pixels. A side left null keeps the margin it already has.
+     */
+    private fun View.setVerticalMargins(topPixels: Int? = null, bottomPixels: Int? = null) {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        if (topPixels != null) {
+            lp.topMargin = topPixels
+        }
+        if (bottomPixels != null) {
+            lp.bottomMargin = bottomPixels
+        }
+        layoutParams = lp
+    }
+
+    /**
      * When dismissOnAction is false, the dialog stays open after the listeners run.
      */
     private fun dismissOnAction() {
